The consult list tests only ever put a single comment on an answer. The thread helper posts the question, the answer and one comment, then throws the answer's id away, so no test can add a second comment to the same answer. As a result, nothing checks that the Received and Sent tab counts go past one, or that deleting one of several sent comments leaves the others in place. I would like the helpers to support several comments on one answer, with cases that cover counting them and deleting just one of them.

The test seeds its data through two static helpers. post signs in as the given account and sends a question (type 1551), an answer (1703) or a comment (1704). It returns the new record's id from the JSON reply. thread chains three posts: the asker's question, the expert's answer on that question's id, and the asker's comment on the answer's id. thread is declared void and keeps caid in a local. Once it returns, the only handle on the answer is gone.

Because of that, every case built on thread has exactly one comment. answererSeesCommentsReceivedWithTheTabCounts checks "Received 1" and "Sent 0". commenterDeletesACommentFromTheSentTab waits for "Sent 1", deletes the comment and waits for "Sent 0". Both counts only ever move between zero and one. That is exactly the range where an off-by-one, or a list that shows only the latest comment, would still pass. The delete case has the same blind spot: with one row, "the row disappeared" and "the list was cleared" look the same.

The smallest way to open this up is to have thread return caid. Existing callers ignore the result, so they compile and behave as they do today. The return value lets a test keep talking about the same answer. I also want a short helper for "one more comment on this answer". It would just be post with type 1704, so the magic number stays in one place and the call sites read as intent. post already signs in as the account before each request, so the helper needs no sign-in handling of its own. A call switches the current user just as the other posts do, and the tests already sign in again before building an activity.

I considered a different shape: let thread take a varargs list of comments. That would change a signature every current caller uses and mix two concerns into one helper. A variant could also post the extra comments from the same asker inside thread. Returning the id is more flexible, because a later case could have another account comment on the same answer. It also keeps the existing three-post chain exactly as the file header describes it. The header explains how post and thread chain ids, so it has to be extended to say that thread now hands back the answer's id and that further comments can be attached to it. Otherwise the comment would describe only half the mechanism.

The first new case covers the answerer. thread("asker14e", "expert14e", ...) posts "With breaks?". A further comment by asker14e on the returned caid posts "And how long a break?". Signed in as expert14e with role 3, the comment list should settle on "Received 2" and still show "Sent 0". Today nothing in the file can produce that state. With the change, the expected values are Received 2 and Sent 0. Both comment texts must be on screen, which pins down that the list shows every comment on the answer and not only the most recent one. The existing case relies on the Received side being what the activity shows first: it finds the received comment without tapping any tab. So this case does not tap a tab either. I pass texts(decor view) as the failure message, as the first case does, so a miss shows what was on screen.

The second new case covers the commenter. asker14f gets two comments, "By hand?" and "Or typed is fine?", on the one answer. The test waits for "Sent 2", taps lL_sent_comment and waits for both texts. It then deletes through the same path the existing case uses: listOf on the decor view for a MyConsultAnswerInfo row, the ll_delete control, the GenIntroDialog and confirm. After that the count should read "Sent 1". Before the delete, the Sent tab shows both comments. After it, exactly one should remain.

Which row listOf returns depends on the order of the list, which the test does not control and should not assume. So I do not assert that a particular text vanished. I assert that exactly one of the two is still shown, by comparing the two shows results with inequality. If both remain, the delete did nothing visible. If neither remains, the delete removed more than the one comment. Either way the inequality fails. The second outcome is not caught by the single-comment case.

The accounts need new names, asker14e/expert14e and asker14f/expert14f. The existing cases use the 14c, 14d and 14p suffixes, presumably so that data from one case never shows up in another's counts. Reusing a name could turn "Received 2" into 3 if the store is shared, so fresh names keep the counts exact. The question, answer and comment texts are also distinct from those in the other cases, so shows cannot match a leftover string.

Nothing else in the file needs to change. post keeps its signature and behaviour. The private chat case calls post directly and does not go through thread. The two existing comment-list cases keep every assertion they have. No check is loosened. The new cases only add coverage at counts above one.

Concretely, with the present lines a test that wanted two comments would have to repeat thread's three posts by hand to recover the answer id. With the new lines, thread(asker, expert, q, a, c) returns that id. One further call puts the second comment on the same answer. The expert's list then reads Received 2, and the asker's reads Sent 2, dropping to Sent 1 after one delete.

@@ -3,7 +3,8 @@
  * user, then checks the lists MyConsultCommentListActivity and MyPrivateChatListActivity build
  * from them. post signs in as the given account before each request and returns the new record's
  * id, and thread chains three posts so each id feeds the next: the question's id is answered on
- * and the answer's id commented on.
+ * and the answer's id commented on. thread returns the answer's id, and comment adds a further
+ * comment on it, so a test can put several comments on one answer.
  */
 package com.evdeto.consult;
 
@@ -45,11 +46,20 @@
 		return JSONObject.parseObject(json).getString("id");
 	}
 
-	/** The asker asks the question, the expert answers it, and the asker comments on the answer. */
-	private static void thread(String asker, String expert, String question, String answer, String comment) throws Exception {
+	/**
+	 * The asker asks the question, the expert answers it, and the asker comments on the answer;
+	 * the answer's id, so further comments can be made on the same answer.
+	 */
+	private static String thread(String asker, String expert, String question, String answer, String comment) throws Exception {
 		String cqid = post(asker, 1, 1551, "", question);
 		String caid = post(expert, 3, 1703, cqid, answer);
 		post(asker, 1, 1704, caid, comment);
+		return caid;
+	}
+
+	/** A further comment (1704) by the account on the answer with the given id; the comment's id. */
+	private static String comment(String account, int role, String caid, String text) throws Exception {
+		return post(account, role, 1704, caid, text);
 	}
 
 	@Test
@@ -63,6 +73,20 @@
 		assertTrue(texts(list.getWindow().getDecorView()), shows(list, "A little every day"));
 		// Tab counts: the expert received one comment and sent none.
 		assertTrue(shows(list, "Received 1"));
+		assertTrue(shows(list, "Sent 0"));
+	}
+
+	@Test
+	public void answererCountsEveryCommentOnTheSameAnswer() throws Exception {
+		String caid = thread("asker14e", "expert14e", "How long should a revision session be", "About forty minutes", "With breaks?");
+		comment("asker14e", 1, caid, "And how long a break?");
+
+		signIn("expert14e", 3);
+		MyConsultCommentListActivity list = Robolectric.buildActivity(MyConsultCommentListActivity.class).setup().get();
+		waitFor(list, "Received 2");
+		// Both comments on the one answer are listed, not only the latest.
+		assertTrue(texts(list.getWindow().getDecorView()), shows(list, "With breaks?"));
+		assertTrue(texts(list.getWindow().getDecorView()), shows(list, "And how long a break?"));
 		assertTrue(shows(list, "Sent 0"));
 	}
 
@@ -86,6 +110,25 @@
 	}
 
 	@Test
+	public void commenterDeletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+		String caid = thread("asker14f", "expert14f", "Should I rewrite my notes", "Only the hard parts", "By hand?");
+		comment("asker14f", 1, caid, "Or typed is fine?");
+
+		signIn("asker14f", 1);
+		MyConsultCommentListActivity list = Robolectric.buildActivity(MyConsultCommentListActivity.class).setup().get();
+		waitFor(list, "Sent 2");
+		tap(list.findViewById(com.evdeto.R.id.lL_sent_comment));
+		waitFor(list, "By hand?");
+		waitFor(list, "Or typed is fine?");
+		tap(listOf(list.getWindow().getDecorView(), com.evdeto.consult.info.MyConsultAnswerInfo.class).findViewById(com.evdeto.R.id.ll_delete));
+		waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.zenvitor.library.commom.component.GenIntroDialog);
+		confirm();
+		waitFor(list, "Sent 1");
+		// Exactly one of the two comments is gone; which row is deleted depends on the list order.
+		assertTrue(texts(list.getWindow().getDecorView()), shows(list, "By hand?") != shows(list, "Or typed is fine?"));
+	}
+
+	@Test
 	public void askerCanChatWithWhoAnsweredTheirConsult() throws Exception {
 		String cqid = post("asker14p", 1, 1551, "", "Is it fine to study with music");
 		post("expert14p", 3, 1703, cqid, "Without words, yes");
